Patterns that MessageFormat accepts can fail, or print the wrong thing, when they go through IntlMessageFormat. A choice element with several nested elements shifts the date, time and number formats of later elements. A space before a style word, as in {0,number, integer}, turns the word into literal text or an exception. A quoted closing brace inside a style, and a lone apostrophe ahead of a quoted brace, are rejected. Message texts should be able to use all of these. Elements should be recognised exactly as MessageFormat recognises them, including commas in styles, letter case and blank styles. Patterns that work today must keep their output.

The pattern is read more than once here, and the readings do not agree. The wrapped MessageFormat parses it and numbers the elements it finds. Then applyPattern does its own scan, collects the element texts in a Vector, and uses the position in that Vector as the index for setFormat. This works only as long as both readings find the same elements in the same order, and the present scan is too simple to guarantee that.

The scan starts an element at an unquoted left brace and ends it at the very next right brace. It does not count nested braces, and once inside an element it ignores quotes. MessageFormat does both: a nested pair belongs to the surrounding element, and a quoted brace is just text. Choice styles are where nesting is legitimate, because their branches may contain elements of their own.

Take {0,choice,0#none|1#{0} file|1<{0,number,integer} files} by {1,date,short}. MessageFormat sees two elements, the choice at index 0 and the date at index 1. The present scan collects three texts: 0,choice,0#none|1#{0 first, then 0,number,integer, then 1,date,short. The second one puts an integer format at index 1, over the date. The third calls setFormat with index 2, which is documented to throw for an index that does not exist. Even on a runtime that lets that pass, the date argument would reach a number format.

With a scan that tracks depth, the same pattern gives exactly two entries. The first has type choice, so nothing is replaced and MessageFormat's own choice format stays. The second has type date and style short, and it goes to index 1 where it belongs. The inner {0,number,integer} needs no handling here, since MessageFormat expands it when the choice result is formatted.

The second disagreement is about words. Type and style are compared exactly, so {0,number, integer} passes the type test but its style is " integer" with a leading space. That falls through to DecimalFormat.applyPattern, where the letters become a literal prefix, and 5 comes out as " integer5". {0,date, short} is worse: SimpleDateFormat rejects the letter o and throws IllegalArgumentException. In both cases MessageFormat has already built the right subformat, and this class then replaces it or fails. It is enough to compare trimmed, lower-cased words, which is how MessageFormat looks up its keywords.

A custom style still has to reach applyPattern untrimmed, because a leading space in a date pattern is output the author asked for. So the word is normalised only for comparison, and the raw style is what gets applied. The one style this reinterprets is a style of spaces alone, which today prints those spaces and which MessageFormat treats as no style. I follow MessageFormat there.

Commas are the third point. StringTokenizer splits on every comma, so {1,date,MMM d, yyyy} yields four parts and is skipped. That is mostly harmless, because MessageFormat builds such an element for its own locale. With no locale set and a JVM default that has changed since construction, though, the skipped element keeps the old default while its neighbours get the new one. Splitting only at the first two commas keeps the style whole and removes the special case.

I considered dropping the rebuilding altogether, since MessageFormat builds locale-aware subformats by itself. That is tempting, but it would change which default locale applies in that same situation, and rebuilding is what this class is for. Patching the old loop with a depth counter is the other option; it would still leave tokenising and exact comparison wrong. A separate scanner that returns index, type and style as three strings solves all of it in one place and leaves applyPattern as a short loop.

The subformat selection then becomes a function of type, style and locale that returns null when the type is none of date, time or number. The date and time branches are copies of each other apart from the factory method, so one method with a flag covers both. The results for plain styles must not move: medium and no style both stay DateFormat.DEFAULT, and integer keeps its three settings on the DecimalFormat.

The quote repair has a related flaw. Inside an element, fixPattern leaves that state at the first right brace, even a quoted one. For {0,date,yyyy'}'} it therefore considers itself outside while the style is still open, and the scan hands yyyy' to SimpleDateFormat, which fails on the unterminated quote. With a state for quoted text inside an element, the quoted brace is passed over, the style arrives as yyyy'}', and a date in 2024 prints as 2024}.

I deliberately do not make fixPattern count nested braces. In a choice such as {0,choice,0#none|1#{0} isn't|2#{0} aren't}, text after a nested element counts as outside today, so each apostrophe there is doubled and the branches stay separate. With depth tracking both apostrophes would stay single, MessageFormat and ChoiceFormat would read them as one quoted stretch, and the bar between the branches would be swallowed. Keeping the present rule protects messages that work. The new scan runs on the repaired pattern, the same string MessageFormat receives, so the indexes agree regardless.

The constructor is the last reader that is out of step. It passes the raw pattern to new MessageFormat before applyPattern has repaired the quotes. For It's a '{' in {0}, the raw reading pairs the apostrophe with the quote before the brace, sees an opened element that never closes, and throws. The repaired pattern, It''s a '{' in {0}, is fine, and with the argument x it prints It's a { in x. Starting from an empty MessageFormat means only the repaired pattern is ever parsed. The default locale still applies, and a pattern that is broken after repair still throws from applyPattern.

Every caller I know of uses the static format method with a pattern and an argument array, often with text from resource strings or SQL. No signature changes, so those calls compile as they are. Plain elements such as {0} still use up an index without being replaced, and a type this class does not know keeps whatever MessageFormat built for it.

Tests should pin the choice-plus-date pattern with getFormats, checking two entries with a date format second, and then format it with 0, 1 and 5. They should also cover {0,number, integer}, {0,DATE,Short}, a style with a comma, a quoted brace in a date style, and the constructor with an apostrophe ahead of a quoted brace. The choice with apostrophes after its nested elements deserves a test as well, to hold its present output. Fixing the locale, for example to Locale.US through setLocale followed by applyPattern, keeps the expected strings stable.

@@ -3,7 +3,8 @@
  * locale. applyPattern first runs fixPattern to double lone single quotes so apostrophes print
  * literally, and hands the result to the wrapped MessageFormat. It then scans the pattern for
  * {...} elements and replaces the subformat of each date, time or number element with one built
- * for the locale given to setLocale, or for the JVM default if none was given. Formatting,
+ * for the locale given to setLocale, or for the JVM default if none was given. The scan follows
+ * MessageFormat's own rules for quotes, nested braces, commas and keywords. Formatting,
  * parsing, equality and hashing all delegate to the wrapped MessageFormat.
  */
 package com.syrerio.itsrm.xmsg;
@@ -18,7 +19,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IntlMessageFormat extends Format {
@@ -39,13 +39,20 @@
   private static final int STATE_SINGLE_QUOTE = 1;
   private static final int STATE_LITERAL_BRACE = 2;
   private static final int STATE_MSG_ELEMENT = 3;
-
-  /**
-   * The MessageFormat must exist before applyPattern runs because applyPattern writes into it;
-   * locale_ is still null here, so the default locale applies.
+  private static final int STATE_ELEMENT_QUOTE = 4;
+
+  // Positions of the parts of one format element, as returned by splitElements
+  private static final int ELEMENT_INDEX = 0;
+  private static final int ELEMENT_TYPE = 1;
+  private static final int ELEMENT_STYLE = 2;
+
+  /**
+   * The MessageFormat must exist before applyPattern runs because applyPattern writes into it. It
+   * starts out empty, so that the pattern is parsed only after fixPattern has doubled its lone
+   * quotes; locale_ is still null here, so the default locale applies.
    */
   public IntlMessageFormat(String pattern) {
-    format_ = new MessageFormat(pattern);
+    format_ = new MessageFormat("");
     this.applyPattern(pattern);
   }
 
@@ -64,19 +71,10 @@
   }
 
   /**
-   * The scan below collects format elements in pattern order, so the i-th collected element text
-   * matches the i-th format index that setFormat uses.
+   * splitElements returns the format elements in pattern order and ends each one where
+   * MessageFormat does, so the i-th entry matches the i-th format index that setFormat uses.
    */
   public void applyPattern(String newPattern) {
-    Vector tokens = new Vector();
-    boolean part = false;
-    boolean quoted = false;
-    char tokenBegin = '{';
-    char tokenEnd = '}';
-    StringBuffer sb = null;
-
-    tokens.clear();
-
     // fixPattern runs only when the pattern contains a quote; it turns It's {0} into It''s {0}.
     if (newPattern.indexOf('\'') >= 0) {
       newPattern = fixPattern(newPattern);
@@ -84,215 +82,243 @@
 
     format_.applyPattern(newPattern);
 
-    // Collects the text between each unquoted { and the next }, so {0,date,short} yields
-    // 0,date,short. A doubled quote flips quoted twice and leaves it unchanged.
-    for (int i = 0; i < newPattern.length(); i++) {
-      char ch = newPattern.charAt(i);
-      if (!part) {
+    // The same string that MessageFormat has just parsed, so both see the same elements.
+    Vector elements = splitElements(newPattern);
+    Locale locale;
+
+    if (locale_ == null) {
+      locale = Locale.getDefault();
+    }
+    else {
+      locale = locale_;
+    }
+
+    // An element without a date, time or number type, such as {0} or a choice, keeps the subformat
+    // MessageFormat built but still uses up an index.
+    for (int i = 0; i < elements.size(); i++) {
+      String[] element = (String[]) elements.elementAt(i);
+      Format newFormat = createSubformat(element[ELEMENT_TYPE], element[ELEMENT_STYLE], locale);
+      if (newFormat != null) {
+        format_.setFormat(i, newFormat);
+      }
+    }
+  }
+
+  /**
+   * Returns null for every type other than date, time and number.
+   */
+  private static Format createSubformat(String type, String style, Locale locale) {
+    String typeWord = toKeyword(type);
+
+    if (typeWord.equals("time")) { //$NON-NLS-1$
+      return createDateTimeFormat(true, style, locale);
+    }
+    if (typeWord.equals("date")) { //$NON-NLS-1$
+      return createDateTimeFormat(false, style, locale);
+    }
+    if (typeWord.equals("number")) { //$NON-NLS-1$
+      return createNumberFormat(style, locale);
+    }
+    return null;
+  }
+
+  private static Format createDateTimeFormat(boolean time, String style, Locale locale) {
+    String mode = toKeyword(style);
+    // DateFormat.DEFAULT is the MEDIUM style, so medium and an element with no style give the same
+    // result.
+    int length = DateFormat.DEFAULT;
+    boolean custom = false;
+
+    if (mode.equals("short")) { //$NON-NLS-1$
+      length = DateFormat.SHORT;
+    }
+    else if (mode.equals("long")) { //$NON-NLS-1$
+      length = DateFormat.LONG;
+    }
+    else if (mode.equals("full")) { //$NON-NLS-1$
+      length = DateFormat.FULL;
+    }
+    else {
+      custom = mode.length() > 0 && !mode.equals("medium"); //$NON-NLS-1$
+    }
+
+    DateFormat newFormat = time ? DateFormat.getTimeInstance(length, locale)
+        : DateFormat.getDateInstance(length, locale);
+    if (custom) {
+      // Any other style is applied, spaces included, as a SimpleDateFormat pattern on top of the
+      // default instance, for example {0,time,HH:mm}.
+      ((SimpleDateFormat) newFormat).applyPattern(style);
+    }
+    return newFormat;
+  }
+
+  private static Format createNumberFormat(String style, Locale locale) {
+    String mode = toKeyword(style);
+
+    if (mode.equals("currency")) { //$NON-NLS-1$
+      return NumberFormat.getCurrencyInstance(locale);
+    }
+    if (mode.equals("percent")) { //$NON-NLS-1$
+      return NumberFormat.getPercentInstance(locale);
+    }
+
+    NumberFormat newFormat = NumberFormat.getNumberInstance(locale);
+    if (mode.equals("integer")) { //$NON-NLS-1$
+      // integer drops fraction digits and the decimal separator and parses whole numbers only;
+      // under DecimalFormat's default half-even rounding, 3.7 formats as 4.
+      newFormat.setMaximumFractionDigits(0);
+      ((DecimalFormat) newFormat).setDecimalSeparatorAlwaysShown(false);
+      newFormat.setParseIntegerOnly(true);
+    }
+    else if (mode.length() > 0) {
+      ((DecimalFormat) newFormat).applyPattern(style);
+    }
+    return newFormat;
+  }
+
+  /**
+   * MessageFormat ignores surrounding spaces and letter case in type and style words.
+   */
+  private static String toKeyword(String text) {
+    return text.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  public String toPattern() {
+    return format_.toPattern();
+  }
+
+  public void setFormats(Format[] newFormats) {
+    format_.setFormats(newFormats);
+  }
+
+  public void setFormat(int variable, Format newFormat) {
+    format_.setFormat(variable, newFormat);
+  }
+
+  public Format[] getFormats() {
+    return format_.getFormats();
+  }
+
+  public final StringBuffer format(Object[] source, StringBuffer result, FieldPosition ignore) {
+    return format_.format(source, result, ignore);
+  }
+
+  /**
+   * Builds a new instance on every call, so the default locale always applies here.
+   */
+  public static String format(String pattern, Object[] arguments) {
+    IntlMessageFormat imf = new IntlMessageFormat(pattern);
+
+    StringBuffer buf = new StringBuffer();
+    buf = imf.format(arguments, buf, null);
+
+    return new String(buf);
+  }
+
+  public final StringBuffer format(Object source, StringBuffer result, FieldPosition ignore) {
+    return format_.format(source, result, ignore);
+  }
+
+  public Object[] parse(String source, ParsePosition status) {
+    return format_.parse(source, status);
+  }
+
+  public Object[] parse(String source) throws ParseException {
+    return format_.parse(source);
+  }
+
+  public Object parseObject(String text, ParsePosition status) {
+    return format_.parseObject(text, status);
+  }
+
+  /**
+   * super.clone copies fields shallowly, so format_ is cloned on its own; otherwise applyPattern
+   * or setFormat on the copy would change the original.
+   */
+  public Object clone() {
+    IntlMessageFormat other = (IntlMessageFormat) super.clone();
+
+    other.format_ = (MessageFormat) format_.clone();
+
+    return other;
+  }
+
+  /**
+   * Both equals and hashCode depend only on the wrapped formatter and ignore locale_, which keeps
+   * the two consistent.
+   */
+  public boolean equals(Object obj) {
+    if (this == obj) {
+      return true;
+    }
+
+    if (obj == null || !(obj instanceof IntlMessageFormat)) {
+      return false;
+    }
+
+    return format_.equals(((IntlMessageFormat) obj).format_);
+  }
+
+  public int hashCode() {
+    return format_.hashCode();
+  }
+
+  /**
+   * Returns one String[] per top-level format element, holding its index, type and style; parts
+   * that are absent are empty. Only the first two commas separate parts, so a style may contain
+   * commas. Nested braces, as in a choice style, and quoted braces belong to the element.
+   */
+  private static Vector splitElements(String pattern) {
+    Vector elements = new Vector();
+    StringBuffer[] parts = null; // null while outside an element
+    int part = ELEMENT_INDEX;
+    int depth = 0;
+    boolean quoted = false;
+
+    for (int i = 0; i < pattern.length(); i++) {
+      char ch = pattern.charAt(i);
+
+      if (parts == null) {
+        // A doubled quote flips quoted twice and leaves it unchanged.
         if (ch == SINGLE_QUOTE) {
           quoted = !quoted;
         }
-        else if (!quoted && ch == tokenBegin) {
-          sb = new StringBuffer();
-          part = true;
+        else if (!quoted && ch == CURLY_BRACE_LEFT) {
+          parts = new StringBuffer[] {new StringBuffer(), new StringBuffer(), new StringBuffer()};
+          part = ELEMENT_INDEX;
+          depth = 0;
         }
       }
+      else if (!quoted && ch == ',' && part < ELEMENT_STYLE) {
+        part++;
+      }
+      else if (!quoted && ch == CURLY_BRACE_RIGHT && depth == 0) {
+        elements.add(new String[] {parts[ELEMENT_INDEX].toString(),
+            parts[ELEMENT_TYPE].toString(), parts[ELEMENT_STYLE].toString()});
+        parts = null;
+      }
       else {
-        if (ch == tokenEnd) {
-          part = false;
-          tokens.add(sb.toString());
+        if (ch == SINGLE_QUOTE) {
+          quoted = !quoted;
         }
-        else {
-          sb.append(ch);
+        else if (!quoted && ch == CURLY_BRACE_LEFT) {
+          depth++;
         }
+        else if (!quoted && ch == CURLY_BRACE_RIGHT) {
+          depth--;
+        }
+        // Quotes are kept, because the style's own pattern syntax needs them.
+        parts[part].append(ch);
       }
     }
 
-    Format newFormat = null;
-    Locale locale;
-
-    if (locale_ == null) {
-      locale = Locale.getDefault();
-    }
-    else {
-      locale = locale_;
-    }
-
-    // An element with one part, such as {0}, or with more than three parts is skipped but still
-    // uses up an index. Because the split is on commas, a custom pattern containing a comma, as in
-    // {1,date,MMM d, yyyy}, gives four parts and keeps the subformat MessageFormat built.
-    for (int i = 0; i < tokens.size(); i++) {
-      StringTokenizer st = new StringTokenizer((String) tokens.elementAt(i), ",");
-      if (st.countTokens() == 2 || st.countTokens() == 3) {
-        st.nextToken();
-        String type = st.nextToken();
-        if (type.equals("time")) { //$NON-NLS-1$
-          if (st.hasMoreTokens()) {
-            String mode = st.nextToken();
-            if (mode.equals("short")) { //$NON-NLS-1$
-              newFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            }
-            else if (mode.equals("medium")) { //$NON-NLS-1$
-              // DateFormat.DEFAULT is the MEDIUM style, so medium and an element with no style
-              // give the same result.
-              newFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
-            }
-            else if (mode.equals("long")) { //$NON-NLS-1$
-              newFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-            }
-            else if (mode.equals("full")) { //$NON-NLS-1$
-              newFormat = DateFormat.getTimeInstance(DateFormat.FULL, locale);
-            }
-            else {
-              // Any other style word is applied as a SimpleDateFormat pattern on top of the
-              // default instance, for example {0,time,HH:mm}.
-              newFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
-              ((SimpleDateFormat) newFormat).applyPattern(mode);
-            }
-          }
-          else {
-            newFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
-          }
-          format_.setFormat(i, newFormat);
-        }
-        else if (type.equals("date")) { //$NON-NLS-1$
-          if (st.hasMoreTokens()) {
-            String mode = st.nextToken();
-            if (mode.equals("short")) { //$NON-NLS-1$
-              newFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            }
-            else if (mode.equals("medium")) { //$NON-NLS-1$
-              newFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
-            }
-            else if (mode.equals("long")) { //$NON-NLS-1$
-              newFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-            }
-            else if (mode.equals("full")) { //$NON-NLS-1$
-              newFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
-            }
-            else {
-              newFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
-              ((SimpleDateFormat) newFormat).applyPattern(mode);
-            }
-          }
-          else {
-            newFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
-          }
-          format_.setFormat(i, newFormat);
-        }
-        else if (type.equals("number")) { //$NON-NLS-1$
-          if (st.hasMoreTokens()) {
-            String mode = st.nextToken();
-            if (mode.equals("currency")) { //$NON-NLS-1$
-              newFormat = NumberFormat.getCurrencyInstance(locale);
-            }
-            else if (mode.equals("percent")) { //$NON-NLS-1$
-              newFormat = NumberFormat.getPercentInstance(locale);
-            }
-            else if (mode.equals("integer")) { //$NON-NLS-1$
-              // integer drops fraction digits and the decimal separator and parses whole numbers
-              // only; under DecimalFormat's default half-even rounding, 3.7 formats as 4.
-              newFormat = NumberFormat.getNumberInstance(locale);
-              ((DecimalFormat) newFormat).setMaximumFractionDigits(0);
-              ((DecimalFormat) newFormat).setDecimalSeparatorAlwaysShown(false);
-              ((DecimalFormat) newFormat).setParseIntegerOnly(true);
-            }
-            else {
-              newFormat = NumberFormat.getInstance(locale);
-              ((DecimalFormat) newFormat).applyPattern(mode);
-            }
-          }
-          else {
-            newFormat = NumberFormat.getNumberInstance(locale);
-          }
-          format_.setFormat(i, newFormat);
-        }
-      }
-    }
-  }
-
-  public String toPattern() {
-    return format_.toPattern();
-  }
-
-  public void setFormats(Format[] newFormats) {
-    format_.setFormats(newFormats);
-  }
-
-  public void setFormat(int variable, Format newFormat) {
-    format_.setFormat(variable, newFormat);
-  }
-
-  public Format[] getFormats() {
-    return format_.getFormats();
-  }
-
-  public final StringBuffer format(Object[] source, StringBuffer result, FieldPosition ignore) {
-    return format_.format(source, result, ignore);
-  }
-
-  /**
-   * Builds a new instance on every call, so the default locale always applies here.
-   */
-  public static String format(String pattern, Object[] arguments) {
-    IntlMessageFormat imf = new IntlMessageFormat(pattern);
-
-    StringBuffer buf = new StringBuffer();
-    buf = imf.format(arguments, buf, null);
-
-    return new String(buf);
-  }
-
-  public final StringBuffer format(Object source, StringBuffer result, FieldPosition ignore) {
-    return format_.format(source, result, ignore);
-  }
-
-  public Object[] parse(String source, ParsePosition status) {
-    return format_.parse(source, status);
-  }
-
-  public Object[] parse(String source) throws ParseException {
-    return format_.parse(source);
-  }
-
-  public Object parseObject(String text, ParsePosition status) {
-    return format_.parseObject(text, status);
-  }
-
-  /**
-   * super.clone copies fields shallowly, so format_ is cloned on its own; otherwise applyPattern
-   * or setFormat on the copy would change the original.
-   */
-  public Object clone() {
-    IntlMessageFormat other = (IntlMessageFormat) super.clone();
-
-    other.format_ = (MessageFormat) format_.clone();
-
-    return other;
-  }
-
-  /**
-   * Both equals and hashCode depend only on the wrapped formatter and ignore locale_, which keeps
-   * the two consistent.
-   */
-  public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-
-    if (obj == null || !(obj instanceof IntlMessageFormat)) {
-      return false;
-    }
-
-    return format_.equals(((IntlMessageFormat) obj).format_);
-  }
-
-  public int hashCode() {
-    return format_.hashCode();
-  }
-
-  /**
-   * Doubles every lone single quote outside {...} elements. Two quotes in a row, and a quote that
+    return elements;
+  }
+
+  /**
+   * Doubles every lone single quote outside {...} elements. Here an element ends at its first
+   * unquoted }, so choice text after a nested element counts as outside and has its apostrophes
+   * doubled, which keeps them from quoting a | between choices. Two quotes in a row, and a quote that
    * opens a literal brace as in '{', are left as they are. The buffer is sized for the worst case,
    * in which every character is a quote.
    */
@@ -352,11 +378,22 @@
         // their quoting meaning.
         case STATE_MSG_ELEMENT:
           switch (c) {
+            case SINGLE_QUOTE:
+              state = STATE_ELEMENT_QUOTE;
+              break;
+
             case CURLY_BRACE_RIGHT:
               state = STATE_INITIAL;
               break;
 
             default:
+          }
+          break;
+
+        // A brace in quoted text inside an element does not end the element.
+        case STATE_ELEMENT_QUOTE:
+          if (c == SINGLE_QUOTE) {
+            state = STATE_MSG_ELEMENT;
           }
           break;
 
